A web page that asks for a share hears back only once the user confirms the platform. If the user cancels the confirmation, the picture fails to load, or the chosen app is missing and its download page opens, the page gets nothing and cannot tell waiting from failure.

Let a page opt in by sending `needStatus` as `"true"` in the share request. Every `LMShare` result then carries a `status` of `confirm`, `cancel` or `fail` beside `platform`, and those unfinished shares are reported too. Pages that do not ask must receive exactly what they receive today.

The only message this task sends to JavaScript leaves from `reportShareWhere`, which builds a JSON object with a single `platform` key and passes it to `listener.onJsResult` under "LMShare". That covers the case where the user goes through with the share. The other ways a chosen platform can end never reach the page.

There are three such endings. `onCancel` in both confirm dialogs calls `shareLayout.onResume()` and stops there. The two image loads show a toast, either for an empty path or for a failed load. And when the chosen app is not installed, the download page opens, the chooser resumes and the method returns. In each case the user sees something on screen, while the page that made the request stays uninformed.

The simplest answer would be to send a result on those paths unconditionally. I do not want that, because a page written against the present behaviour may treat any "LMShare" result as a share that went ahead. A cancel arriving as `{"platform":"X"}` would look exactly like a confirmation to it. So the extra reporting has to be something the page asks for, and the results have to be distinguishable.

The request already has a convention for switches: `hasEncode` is on only when its string value is exactly "true". I read `needStatus` the same way, with "false" as the default, so an absent key leaves the feature off. A JSON boolean `true` also works, since `optString` turns it into the same text. The value lives in a field of the task instead of in `ShareInfo`, because it describes how to answer the page, not what is being shared, and the shared data class need not grow for it.

For the values I choose `confirm`, `cancel` and `fail`. I avoid a word like "success" because this class knows only that the user confirmed and that the share is handed over; it has no knowledge of whether the other app really posts anything. The missing app counts as `fail`: from the page's point of view the chosen platform could not be used, and a fourth value would add detail that nothing here needs yet.

Take a platform whose `getShareWhere()` is X, and a user who picks it and then cancels. Today the page receives nothing, whatever it sent. With `needStatus` set to "true" it receives `{"platform":"X","status":"cancel"}`. Without the key, `reportUnfinishedShare` returns at its first check and the page still receives nothing.

Take the same platform confirmed. Today the result is `{"platform":"X"}`. A page that does not opt in keeps precisely that object, because the `status` key is put only when `needStatus` is true. A page that opts in gets `{"platform":"X","status":"confirm"}`. The analytics event in `reportShareWhere` still goes out first and only there, so a cancelled or failed share is not counted as one.

Building and sending the JSON moves into `sendShareResult`, which both the confirmed and the unfinished paths use. The alternative is a second copy of the object construction, the `JSONException` handling and the missing-callback check, and the two would drift apart. Keeping one sender also means an absent `shareCallback` still silences everything, in the new cases as well as the old one.

Threading deserves care. The image callbacks may arrive on a loader thread, whereas the confirmed result is probably always sent from a dialog callback on the UI thread. I therefore post the unfinished result through `runOnUiThread`, which keeps the listener on the thread it is used to. The platform is read inside the runnable, so the read happens on the same thread as the clicks that set it.

The stored platform can be null by then, for instance if a confirmation has already used it up. In that case there is no pending choice to speak of, and I send nothing. This also protects against a dialog that calls `onCancel` while closing after a confirmation: the page should not hear `confirm` and then `cancel` for one choice. A cancel leaves `shareAppType` set, as it does now, and the comment there has to say that the page may be told, since it currently claims that cancelling only resumes the chooser.

One consequence is that a page which opts in can receive several results for one request: the chooser resumes after a cancel, so the user may pick again and confirm. That seems right, as each result describes one choice. I still have to check that the bridge accepts more than one delivery for the same `BridgeCallbackContext`; if it does not, the first result would be the only one the page sees. The dispatcher creates this task for "LMShare" with an activity, a listener and a callback, and that constructor call needs no alteration. Closing the chooser without picking any platform stays unreported, because there is no platform to name.

A test should pin down both sides of the switch. With `needStatus` absent, a confirmed share yields an object with only `platform`, and a cancel, an empty path, a failed load and a missing app yield no call to the listener. With it set to "true", the same five situations yield `confirm`, `cancel` and three times `fail`, each with the platform's `getShareWhere()` value. It should cover image and link shares separately, since their callbacks are distinct, and include a cancel that follows a confirmation, which must send nothing further.

@@ -42,7 +42,17 @@
 
 public class ShareTask2 extends JsTask {
 
+    // Values of "status" in the result sent to a page that asked for it.
+    private static final String STATUS_CONFIRM = "confirm";
+    private static final String STATUS_CANCEL = "cancel";
+    private static final String STATUS_FAIL = "fail";
+
     private ShareInfo shareParams;
+    /**
+     * Set when the page asks for a "status" in each result; only then are cancelled and failed
+     * shares reported to it.
+     */
+    private boolean needStatus;
 
     private ChooseShareLayout shareLayout;
     private ShareAppType shareAppType;
@@ -169,6 +179,7 @@
             public void onFileReady(String path) {
                 if (TextUtils.isEmpty(path)) {
                     showPicFailedToast();
+                    reportUnfinishedShare(STATUS_FAIL);
                     return;
                 }
                 ShareTask2.this.shareParams.filePath = path;
@@ -178,6 +189,7 @@
             @Override
             public void onFileFailed() {
                 showNoNetToast();
+                reportUnfinishedShare(STATUS_FAIL);
             }
 
             @Override
@@ -196,6 +208,7 @@
             public void onFileReady(String path) {
                 if (TextUtils.isEmpty(path)) {
                     showPicFailedToast();
+                    reportUnfinishedShare(STATUS_FAIL);
                     return;
                 }
                 ShareTask2.this.shareParams.filePath = path;
@@ -205,6 +218,7 @@
             @Override
             public void onFileFailed() {
                 showNoNetToast();
+                reportUnfinishedShare(STATUS_FAIL);
             }
 
             @Override
@@ -240,6 +254,8 @@
             // Only the exact string "true" enables decoding, which is applied to topic alone.
             shareParams.hasEncode = "true".equals(obj.optString("hasEncode", "false"));
             shareParams.shareFirstTag = obj.optString("shareFirstTag", "");
+            // Like hasEncode, only "true" turns this on; other pages keep the plain result.
+            needStatus = "true".equals(obj.optString("needStatus", "false"));
             if (shareParams.hasEncode) {
                 shareParams.topic = URLDecoder.decode(shareParams.topic, "Utf-8");
             }
@@ -277,6 +293,7 @@
                 if (!ShareActivityUtils.isToutiaoInstalled(getActivity())) {
                     ShareActivityUtils.openDownloadPage(getActivity());
                     shareLayout.onResume();
+                    reportUnfinishedShare(STATUS_FAIL);
                     return;
                 }
             }
@@ -311,9 +328,11 @@
 
                             @Override
                             public void onCancel() {
-                                // Cancelling only resumes the chooser; shareAppType stays set
-                                // until the next click replaces it.
+                                // Cancelling resumes the chooser and tells a page that asked for
+                                // the status; shareAppType stays set until the next click
+                                // replaces it.
                                 shareLayout.onResume();
+                                reportUnfinishedShare(STATUS_CANCEL);
                             }
 
                         });
@@ -343,6 +362,7 @@
                             @Override
                             public void onCancel() {
                                 shareLayout.onResume();
+                                reportUnfinishedShare(STATUS_CANCEL);
                             }
 
                         });
@@ -355,10 +375,38 @@
         // "share_X", while the argument is what JavaScript receives as "platform".
         reportShareEvent("share_h5_social_media", "shared_where", "share_" + this.shareAppType.getShareWhere());
 
+        sendShareResult(shareWhere, STATUS_CONFIRM);
+    }
+
+    /**
+     * Tells the page that the chosen platform was cancelled or could not be used. Does nothing
+     * unless the page asked for the status.
+     */
+    private void reportUnfinishedShare(final String status) {
+        if (!needStatus) {
+            return;
+        }
+        // Image callbacks may arrive off the UI thread, while clicks set shareAppType on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // No stored platform means the choice was already confirmed and reported.
+                if (shareAppType == null) {
+                    return;
+                }
+                sendShareResult(shareAppType.getShareWhere(), status);
+            }
+        });
+    }
+
+    private void sendShareResult(String shareWhere, String status) {
         if (this.shareCallback != null) {
             JSONObject json = new JSONObject();
             try {
                 json.put("platform", shareWhere);
+                if (needStatus) {
+                    json.put("status", status);
+                }
             } catch (JSONException e) {
                 Logger.e("ShareTask", "onShareItemClick error : " + e.getMessage());
             }
